Renaming with several files selected only ever renames the first one. The rest of the selection is silently ignored, yet the status dialog still says the rename succeeded. An empty selection is not handled at all. Renaming should apply to every selected file. Each file keeps its own extension and its own folder. The files after the first get a position number, such as "beach (2).png", so they do not land on the same name. The media index must be updated for every renamed file. The status should say how many files were renamed when some fail. A toast should appear only when nothing could be renamed.

When the rename field is not empty, the click handler builds one File from `SelectionState.selectedPaths.get(0)`. It takes the old extension from the last dot, builds the target in the same parent folder, and calls `renameTo`. On success it deletes the old `_data` row from the images table, sends a scan broadcast, refreshes the list, connects `activity.scannerConnection` with a `SingleFileScanClient` for the new file, and shows "Rename successfully." for two seconds. Index 0 is the only one ever read. The comment above the condition even says the list must hold at least one path. So with an empty selection the call to `get(0)` probably throws. With three selected files, two are never touched, while the dialog reports plain success.

The cause is simply that the logic is written for one file. The per-file part is the name building, the `renameTo`, the MediaStore delete and the broadcast, and it belongs in a loop over `selectedPaths`. The screen-level part runs once after every file has been tried: the list refresh, the scanner connection, the status dialog with its two-second dismissal, and the toast. I keep that split, because refreshing the list or showing the dialog once per file would flicker and stack delayed `onResume` calls.

Names need a scheme once several files share one typed name. The first file keeps the typed name exactly, so a single-file rename behaves as today. The file at loop index i (i > 0) gets " (" + (i + 1) + ")" before its own extension. The number comes from the position in the selection, not from a per-folder counter. That is simpler and still guarantees distinct names inside the selection, because two files can only clash if they share a folder and an extension, and their positions differ. Each file keeps its own extension from its own `lastIndexOf(".")`. So a mixed selection of jpg and png files stays readable. The parent folder now comes from `from.getParentFile()` directly. The old `File to` built from its absolute path was the same folder with an extra step.

Here is an example. Take the selection /sdcard/DCIM/photo.jpg, /sdcard/DCIM/scan.png and /sdcard/Docs/notes with the input "beach". Today only photo.jpg becomes /sdcard/DCIM/beach.jpg, the other two stay as they were, and the dialog says "Rename successfully." With the loop the results are beach.jpg and "beach (2).png" in DCIM, and "beach (3)" with no extension in Docs. The status reads "Renamed 3 files successfully."

A failed `renameTo` no longer decides the whole outcome. That file keeps its name and the loop moves on. Only files that really moved get the MediaStore delete and the broadcast, and they go into a `renamed` list. If that list is empty, the existing toast branch runs. That now also covers an empty selection, where `total` is 0 and the loop never runs, so the toast appears instead of an exception. If some files moved, the dialog reads "Renamed 2 of 3 files." in the example where one fails. If exactly one file was selected and it moved, the text stays "Rename successfully.", so single renames look the same as before.

Scanning needs care because the activity holds one `scannerConnection` field. `SingleFileScanClient` takes a single file and probably does activity-specific work when the scan completes. I keep it for the first renamed file so that path is unchanged for the single-file case. The remaining paths go to the static `MediaScannerConnection.scanFile` in one call, with null mime types and no callback. That way I neither overwrite the stored connection in a loop nor invent a new client class. The call only happens when there is at least one extra path, so a one-file rename does exactly what it did before.

`total` is read once before the loop and paths are read by index. Nothing inside the loop touches the selection. The refresh, which might change it, runs afterwards in the `runOnUiThread` block. The locals used by the anonymous `Runnable`, `firstRenamed` and `otherPaths`, are assigned once, so they are effectively final like `newFile` was.

Some things are deliberately left alone. `renameTo` on the target keeps its current semantics, so if a file named "beach (2).png" already exists, the result depends on the filesystem, just as it does today for the typed name. Changing that would be a separate decision. The condition on `renameInput.length()` is also untouched, and so is the fact that the rename dialog is dismissed on both outcomes, the delayed `onResume` and the status dialog dismissal. The comments that claimed only index 0 is used, that a false `renameTo` leads to the toast, and that the client receives "the new file" become false, so I reword them, along with the header comment.

The only caller constructs the listener with the activity and the rename dialog and attaches it to the OK button. The constructor and public fields stay the same, so that keeps working, and only the behaviour inside `onClick` widens.

A test should select one file and check that it gets the typed name plus its extension and the "Rename successfully." text. A second should select three files across two folders and check the numbered names and the plural message. A third should make one rename fail and check the "of" count and that its MediaStore row is not deleted. A fourth should use an empty selection and check that the toast shows and the dialog closes without an exception.

@@ -1,10 +1,14 @@
 /*
- * Renames the first selected file to the text typed in the activity's rename field and then brings
- * the media index and the screen up to date. The new name keeps the old extension and stays in the
- * same folder. On success it removes the old path from the MediaStore images table and asks the
- * media scanner to index the new file, both by broadcast and through a MediaScannerConnection. It
- * also refreshes the list and shows a status dialog, which closes after two seconds. On failure it
- * shows a toast. Either way the rename dialog closes, but only when the input was not empty.
+ * Renames every selected file to the text typed in the activity's rename field and then brings
+ * the media index and the screen up to date. The first file gets the typed name as is; each later
+ * file gets the typed name followed by " (n)", where n is its position in the selection counted
+ * from 1. Every new name keeps that file's old extension and stays in that file's folder. For each
+ * file that is renamed it removes the old path from the MediaStore images table and asks the media
+ * scanner to index the new file by broadcast. The first renamed file is also scanned through the
+ * activity's MediaScannerConnection and the others through MediaScannerConnection.scanFile. When at
+ * least one file is renamed it refreshes the list and shows a status dialog with the count, which
+ * closes after two seconds. When none is renamed it shows a toast. Either way the rename dialog
+ * closes, but only when the input was not empty.
  */
 package app.filebrowser.listeners;
 
@@ -19,6 +23,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import myfiles.adfree.filemanager.esfilexplorer.managefileslocally.BaseDownload.BaseDownloadActivity;
 import app.media.scan.SelectionState;
@@ -35,39 +41,67 @@
 
     @Override
     public void onClick(View view) {
-        // With empty input nothing happens and the rename dialog stays open. Only
-        // selectedPaths.get(0) is used, so the list must hold at least one path.
+        // With empty input nothing happens and the rename dialog stays open. Every path in
+        // selectedPaths is renamed; an empty selection renames nothing and ends in the toast.
         if (activity.renameInput.length() > 0){
-            File from = new File(SelectionState.selectedPaths.get(0));
-            // keep the old extension, if the file has one
-            String fileName = from.getName();
-            // lastIndexOf picks the last dot: "trip.tar.gz" keeps ".gz", "photo.jpg" with input
-            // "beach" becomes "beach.jpg", and a name with no dot gets no extension.
-            int dot = fileName.lastIndexOf(".");
-            String extension = dot >= 0 ? fileName.substring(dot) : "";
-            File to = new File(from.getParentFile().getAbsolutePath());
-            File newFile = new File(to, activity.renameInput.getText().toString() + extension);
-            // renameTo reports failure by returning false, which leads to the toast branch.
-            if (from.renameTo(newFile)) {
-                // The old path's row is deleted by its _data column so the images table does not
-                // list a file that is gone.
-                activity.getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data =?", new String[]{from.getAbsolutePath()});
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(newFile);
-                mediaScanIntent.setData(contentUri);
-                activity.getApplicationContext().sendBroadcast(mediaScanIntent);
+            String baseName = activity.renameInput.getText().toString();
+            int total = SelectionState.selectedPaths.size();
+            List<File> renamed = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                File from = new File(SelectionState.selectedPaths.get(i));
+                // keep the old extension, if the file has one
+                String fileName = from.getName();
+                // lastIndexOf picks the last dot: "trip.tar.gz" keeps ".gz", "photo.jpg" with input
+                // "beach" becomes "beach.jpg", and a name with no dot gets no extension.
+                int dot = fileName.lastIndexOf(".");
+                String extension = dot >= 0 ? fileName.substring(dot) : "";
+                // The first file takes the typed name as is; later ones get " (2)", " (3)" and so
+                // on, so files of one folder and extension do not land on the same name.
+                String suffix = i == 0 ? "" : " (" + (i + 1) + ")";
+                File newFile = new File(from.getParentFile(), baseName + suffix + extension);
+                // renameTo reports failure by returning false; that file keeps its name and the
+                // loop goes on with the next one.
+                if (from.renameTo(newFile)) {
+                    // The old path's row is deleted by its _data column so the images table does not
+                    // list a file that is gone.
+                    activity.getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data =?", new String[]{from.getAbsolutePath()});
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri contentUri = Uri.fromFile(newFile);
+                    mediaScanIntent.setData(contentUri);
+                    activity.getApplicationContext().sendBroadcast(mediaScanIntent);
+                    renamed.add(newFile);
+                }
+            }
+            // The list and the status dialog are updated once, after every file has been tried.
+            if (!renamed.isEmpty()) {
+                File firstRenamed = renamed.get(0);
+                String[] otherPaths = new String[renamed.size() - 1];
+                for (int i = 1; i < renamed.size(); i++) {
+                    otherPaths[i - 1] = renamed.get(i).getAbsolutePath();
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         SelectionState.openOnClick = true;
                         activity.refreshList();
                         // The connection is stored on the activity and connected here;
-                        // SingleFileScanClient receives the new file.
-                        activity.scannerConnection = new MediaScannerConnection(activity.getApplicationContext(), new SingleFileScanClient(activity, newFile));
+                        // SingleFileScanClient receives the first renamed file.
+                        activity.scannerConnection = new MediaScannerConnection(activity.getApplicationContext(), new SingleFileScanClient(activity, firstRenamed));
                         activity.scannerConnection.connect();
+                        // The activity holds one connection, so any further renamed files are
+                        // handed to the scanner in a single call.
+                        if (otherPaths.length > 0) {
+                            MediaScannerConnection.scanFile(activity.getApplicationContext(), otherPaths, null, null);
+                        }
                     }
                 });
-                activity.statusText.setText("Rename successfully.");
+                // A selection of one file that was renamed keeps the old message; otherwise the
+                // count is shown.
+                if (renamed.size() == total) {
+                    activity.statusText.setText(total == 1 ? "Rename successfully." : "Renamed " + total + " files successfully.");
+                } else {
+                    activity.statusText.setText("Renamed " + renamed.size() + " of " + total + " files.");
+                }
                 activity.statusDialog.show();
                 // The delayed task runs on the main thread two seconds later, calling the
                 // activity's onResume directly to reload and then closing the status dialog.
@@ -82,6 +116,7 @@
                             }
                         }, 2 * 1000); // wait for 2 seconds
             } else {
+                // Reached when no file could be renamed, including an empty selection.
                 Toast.makeText(activity,"Something went wrong!",Toast.LENGTH_SHORT).show();
             }
             // Reached on both success and failure.
